Some of what the signing feed supplies is lost before callers can read it. Every item in `statistics` arrives with an empty abbreviation and label, and nothing says which group it came from or under which key. The short form of a player's bat handedness cannot be reached. An unrecognised contract type or handedness code looks the same as a missing one.

Make all of this readable from the signing, and let callers look up a statistic by its feed keys. Groups without any statistic should not appear. The order and number of items in `statistics`, and the existing fallbacks, must stay as they are.

The clearest loss is in `statistics`. The raw payload is a map of maps, and the initializer walks `rawStatistics?.values`, then the values of each inner map, and builds a new `Statistic(it.name, it.value)` for every non-null entry. The constructor has more parameters than those two, and they silently take their defaults. The comment above the property even admits that the abbreviation and label of each item are empty.

That rebuild gains nothing that I can find. The decoded object already is a `Statistic`, its properties are `val`s, and its views are set when it is constructed. Passing the decoded instance through is simpler than copying it, and it also removes the risk that a later constructor parameter gets forgotten in the same way. Copying the remaining arguments by hand is not a good alternative either, because the text parameters are private to `Statistic` and the enclosing class cannot read them in Kotlin.

The second loss in the same expression is structural. By going through `values` at both levels, it discards the group key and the statistic key. If the feed sends a statistic with the same name in two groups, a caller receives two items and has only their position to tell them apart. Position is unreliable, since null entries are skipped and shift whatever follows.

Take a payload where the group "skating" holds "goals" with name "goals", value 25.0 and abbreviation "G", plus "plusMinus" set to null, and where a second group "goaltending" holds only "wins" set to null. The present code gives a list of one item with name "goals" and value 25.0, but its `abbreviation.tsn` is "". With the new code the list still has one item with that name and value, and `abbreviation.tsn` is "G". In addition, `statisticGroups` holds one group with key "skating", whose single entry has the key "goals".

I want the grouped form to be the primary one and the flat list to be derived from it. Both then share a single rule for dropping nulls and a single iteration order, so they cannot drift apart. The flat list is a `flatMap` over the groups, which yields the same sequence as flattening the inner maps directly. The declaration order matters here, because Kotlin runs property initializers from top to bottom, so `statisticGroups` has to stand before `statistics`.

Exposing the raw map would be the shortest way to publish the keys, but I don't like it. Its inner values are nullable and the map itself may be null, so every caller would have to repeat the filtering that this class exists to do. The header describes private raw fields with transient views beside them, and a small group type fits that design. I call the builder `groupsFrom`, in the companion of the group type, in the same manner as `handednessFrom` in `Player`.

A group whose entries are all null needs a decision. In the flat list such a group leaves no trace today, so nobody depends on it. If it appeared among the groups, a screen that draws one heading per group would show a heading with nothing beneath it. I therefore leave it out, and a null map simply gives an empty list of groups. A statistic that is present but has a null `value` is a different case: it is kept now, and it stays kept.

For lookup, `findStatistic` takes the group key and the statistic key and returns null when either one does not match. I compare keys exactly, because they are map keys from the payload and nothing in this code suggests that their case varies. Null is the honest answer for a lookup, unlike the derived text values, where an empty string can go straight to the screen.

The contract type has a related problem. The comment says that null, an unrecognised string and the literal "unknown" all become `UNKNOWN`, and `rawType` is private. A contract sent as "PTO" and a contract sent without a type are therefore identical to a caller. With `typeCode`, the first gives "PTO" and the second gives "", while `type` stays `UNKNOWN` for both. I prefer this to adding enum constants, since I would have to guess the codes, and a new constant could break an exhaustive `when` elsewhere.

Handedness behaves the same way. The existing comment says that anything other than the known letters produces two empty strings, so "S", a lower-case "l" and null all end up as an empty pair. I leave that resolution alone and add `handednessCode`, which gives "S", "l" and "" for those three inputs. Making the match case-insensitive would be tempting, but it would change what `handedness` returns today, and that is not the goal.

The bat handedness needs only a second `LocalizeText`. The label pair is already built from the private `batHandedness`, whose type also carries `short` and `shortFr`, yet neither of those two gets out. `batHandednessShort` uses the same fallback as the label, so a missing French form gives "" on the French side and does not borrow the English text.

Compatibility looks straightforward. The repository hands out lists of `NextGenSigning`, and the free agency use case takes `Player` and `Contract` as parameters, so existing members must keep their names and types. I add no constructor parameter, which leaves construction, `copy` and decoding as they are. The new properties with backing fields in the serializable classes are marked `@Transient`, so they do not join the JSON form. The group type is never decoded and needs no serializer.

One difference can be noticed besides the filled texts. `Statistic` is a data class, so an item from the list no longer equals a `Statistic` built from only the same name and value if the payload supplied more. Its `toString` shows the extra text as well. That follows directly from keeping the data, but a test elsewhere that compares against such a two-argument instance would probably need its expectation completed.

Tests should decode a payload with two groups, a null entry and a group of nulls only, then check the group keys, the entry keys, the order of the flat list, and that abbreviation and label survive. A lookup with a wrong group key and one with a wrong statistic key should both return null. For the codes, an unrecognised value and an absent one should each be checked next to the unchanged `type` and `handedness`. A payload without statistics should still give an empty list in both forms.

@@ -4,7 +4,8 @@
  * BrandValue with tsn and rds slots, and language-keyed values use LocalizeText with en and fr
  * slots. Missing source data falls back to empty strings, false, UNKNOWN or an empty list rather
  * than null. Nested types are decoded with the parent, so all derived values are fixed when the
- * object is built.
+ * object is built. Codes that are not recognised and the keys of the statistics map stay readable
+ * next to the values derived from them.
  */
 package com.evtara.media.sdk.model.nextgensports.response
 
@@ -22,6 +23,7 @@
     val signingId: Int,
     val contract: Contract,
     val player: Player,
+    // Keyed by group, then by statistic within the group; a single statistic may be null.
     @SerialName("statistics")
     private val rawStatistics: Map<String, Map<String, Statistic?>>? = null,
     val teamSigned: TeamSigned? = null,
@@ -58,14 +60,35 @@
     )
 
     /**
-     * Flattens the two-level map in iteration order and drops null entries; for example
-     * {"a":{"x":S1,"y":null},"b":{"z":S2}} gives two items. Each item is rebuilt from name and
-     * value only, so its abbreviation and label are empty.
-     */
-    @Transient
-    val statistics: List<Statistic> = rawStatistics?.values?.flatMap { map ->
-        map.values.mapNotNull { it?.let { Statistic(it.name, it.value) } }
-    }?: emptyList()
+     * One group per outer key of the statistics map, in iteration order. Null entries are dropped,
+     * and so is a group that has no entry left; for example
+     * {"a":{"x":S1,"y":null},"b":{"z":null}} gives the single group "a" holding only "x".
+     */
+    @Transient
+    val statisticGroups: List<StatisticGroup> = StatisticGroup.groupsFrom(rawStatistics)
+
+    /**
+     * The statistics of all groups in the same order; for example
+     * {"a":{"x":S1,"y":null},"b":{"z":S2}} gives two items. Each item is the decoded statistic
+     * itself, so it keeps the abbreviation and label of the payload.
+     */
+    @Transient
+    val statistics: List<Statistic> = statisticGroups.flatMap { it.statistics }
+
+    /**
+     * Looks a group up by its payload key. The match is exact, and null means that the group is
+     * missing or has no statistic.
+     */
+    fun findStatisticGroup(groupKey: String): StatisticGroup? {
+        return statisticGroups.find { it.key == groupKey }
+    }
+
+    /**
+     * Looks a single statistic up by its two payload keys, with null when either does not match.
+     */
+    fun findStatistic(groupKey: String, statisticKey: String): Statistic? {
+        return findStatisticGroup(groupKey)?.findStatistic(statisticKey)
+    }
 
     @Serializable
     data class Contract(
@@ -76,13 +99,21 @@
         private val rawType: String? = null,
     ) {
         // Matching is case-insensitive, so "elc" gives ENTRY_LEVEL_CONTRACT; null or an
-        // unrecognised string gives UNKNOWN, and so does the literal "unknown".
+        // unrecognised string gives UNKNOWN, and so does the literal "unknown". These cases can be
+        // told apart with typeCode.
         @Transient
         val type: ContractType = if (rawType == null) {
             ContractType.UNKNOWN
         } else {
             ContractType.entries.find { it.customKey.equals(rawType, ignoreCase = true) } ?: ContractType.UNKNOWN
         }
+
+        /**
+         * The contract type exactly as the payload spells it, or "" when it is missing. An
+         * unrecognised "PTO" is therefore still readable here while type is UNKNOWN.
+         */
+        @Transient
+        val typeCode: String = rawType ?: ""
 
         enum class ContractType(override val customKey: String): EnumWithCustomKey<String> {
             ENTRY_LEVEL_CONTRACT("ELC"),
@@ -108,11 +139,28 @@
         )
 
         /**
+         * The short form of batHandednessLabel, with "" for a missing side; one language never
+         * stands in for the other.
+         */
+        @Transient
+        val batHandednessShort: LocalizeText = LocalizeText(
+            en = batHandedness?.short ?: "",
+            fr = batHandedness?.shortFr ?: ""
+        )
+
+        /**
          * Accepts either the English or the French letter, so "G" resolves to LEFT and is then
          * re-localised to the "L"/"G" pair; any other input produces two empty strings.
          */
         @Transient
         val handedness: LocalizeText = localizeHandedness(handednessFrom(handednessEn))
+
+        /**
+         * The handedness exactly as the payload spells it, or "" when it is missing. An
+         * unrecognised "S" is therefore still readable here while handedness is empty.
+         */
+        @Transient
+        val handednessCode: String = handednessEn ?: ""
 
         private fun localizeHandedness(handedness: Handedness): LocalizeText {
             return when (handedness) {
@@ -131,7 +179,8 @@
         companion object {
             /**
              * The match is exact and case-sensitive, so "l" or null yields UNKNOWN; the enum's
-             * customKey is not consulted here.
+             * customKey is not consulted here. For a decoded player, handednessCode keeps the
+             * input that led to UNKNOWN.
              */
             fun handednessFrom(string: String?): Handedness {
                 return when(string) {
@@ -174,6 +223,10 @@
         }
     }
 
+    /**
+     * One statistic as decoded from the payload. The keys it was filed under are not part of it;
+     * they are kept by StatisticGroup and its entries.
+     */
     @Serializable
     data class Statistic(
         val name: String? = null,
@@ -202,6 +255,50 @@
         )
     }
 
+    /**
+     * The statistics filed under one outer key of the payload map. A group is derived from decoded
+     * statistics and is never decoded itself, so it has no serializer.
+     */
+    data class StatisticGroup(
+        val key: String,
+        val entries: List<Entry>,
+    ) {
+        /**
+         * The statistics of this group without their keys, in the order of the entries.
+         */
+        val statistics: List<Statistic> = entries.map { it.statistic }
+
+        /**
+         * The match on the payload key is exact; null means that this group has no such statistic.
+         */
+        fun findStatistic(statisticKey: String): Statistic? {
+            return entries.find { it.key == statisticKey }?.statistic
+        }
+
+        /**
+         * The key comes from the payload map and may differ from the name of the statistic.
+         */
+        data class Entry(
+            val key: String,
+            val statistic: Statistic,
+        )
+
+        companion object {
+            /**
+             * Keeps the iteration order of both map levels. A null map gives an empty list, and a
+             * group that is empty or holds only nulls is left out.
+             */
+            fun groupsFrom(rawStatistics: Map<String, Map<String, Statistic?>>?): List<StatisticGroup> {
+                return rawStatistics.orEmpty().mapNotNull { (groupKey, rawGroup) ->
+                    val entries = rawGroup.mapNotNull { (statisticKey, statistic) ->
+                        statistic?.let { Entry(statisticKey, it) }
+                    }
+                    if (entries.isEmpty()) null else StatisticGroup(groupKey, entries)
+                }
+            }
+        }
+    }
+
     @Serializable
     data class TeamSigned(
         val seoIdentifier: String? = null,
